The playback notification keeps one pair of RemoteViews for its whole life and pushes every title, icon, cover and play/pause change into them. RemoteViews only record changes, so each update is stored on top of all earlier ones. Over a long session, and especially as new cover art loads, every repost carries a growing list of titles and full bitmaps. The notification should always reflect only the latest title, image and play state, at a constant size, while callers keep using the same methods in the same way.

The class builds two RemoteViews once in the constructor: compactView from nettv_playback_small and expandedView from nettv_playback_big. It wires their buttons and keeps them in final fields. setIconResource, setCoverBitmap, setTitle and setPlaying all call methods on those two views directly. show then points notification.contentView and notification.bigContentView at the same two objects and posts under id 200. The notification object is built once and reused, so every show sends the same two views again.

The cause of the problem is how RemoteViews work. A call like setTextViewText or setImageViewBitmap does not change anything at that moment. It appends an action that is replayed when the system inflates the layout. Because the views are never replaced, each setter call adds one or two more actions per view, and nothing ever removes the older ones. The setIconResource comment says this outright: the views "only record the change, so it appears on the next show".

The bitmap actions are the costly part. ImageLoadListener sets the icon resource and then the loaded cover bitmap, and reposts via show when the notification is pending. Say the title is set to "A" and then "B", and three covers arrive one after another. Today each view then holds two text actions, three image-resource actions and three bitmap actions. Every later notify parcels all of them, three full bitmaps per view and six in total, even though only "B" and the last cover are ever seen. The payload only grows, and a large enough one will eventually fail to cross the binder. With the change, the same sequence makes show build views that carry exactly one text action ("B"), one bitmap action and the three or five click intents of their layout.

The cleanest fix follows from the class's own shape. Callers already treat the setters as recording state and show as the moment the state becomes visible. So the setters should store plain values in fields, and show should build fresh RemoteViews and apply each value once. The click PendingIntents do not change, so I create them once in the constructor and keep them as fields. Rebuilding those is not needed, because PendingIntent.getService with the same request code and flag 0 would hand back the existing token anyway. I also store the package name so show does not need a Context.

One option the code suggests is to keep the final view fields and clear them somehow. RemoteViews has no public way to drop recorded actions, so that does not work. Another option is to build new views inside every setter. That still piles up actions between two shows, and ImageLoadListener calls two image setters per load. Building in show is the only point where the whole state is known at once, so that is where the views get built.

Keeping today's visible behaviour needs care, because the present views start out with no actions at all. If setTitle is never called, the layout's default text shows. If setPlaying is never called, play and pause keep whatever visibility the layout gives them. To keep that, each value gets a companion flag: titleSet, imageSet and playingSet. applyState writes a value only when its flag is set. If I always applied playing with its default of false, a notification shown before any setPlaying call would suddenly show play and hide pause, which nobody asked for.

The image needs a little more thought, because two setters target the same view, R.id.playback_image. Today the later action wins when the actions are replayed. ImageLoadListener calls setIconResource and then setCoverBitmap, so the bitmap wins. If a later listener sets only a resource, that resource wins. I model this with imageIsBitmap. setIconResource stores the id, clears coverBitmap and marks the image as a resource. setCoverBitmap stores the bitmap and marks it as a bitmap. applyState then issues exactly one of setImageViewBitmap or setImageViewResource. Clearing coverBitmap in setIconResource also lets an old cover be collected once a placeholder replaces it. Before, the old cover stayed referenced by the recorded actions forever.

setTitle(null) today records a null text, which blanks the view. Because titleSet becomes true, the new code still writes null in that case. setCoverBitmap(null) is not expected, since the listener only passes non-null images. Even so, it still ends up as setImageViewBitmap with null, the same as today.

The play/pause swap moves into applyState. It writes play INVISIBLE and pause VISIBLE when playing, and the reverse when not, in the same order and with the same INVISIBLE-keeps-space choice as before. I move that explanation along with it. setPlaying still updates the playing field that isVisiblyPlaying reads, so that method and isPending are untouched. The pending flag keeps exactly the same lifecycle: show sets it, and notifyIfPending clears it through compareAndSet.

The button layout per view stays as it was. The compact view gets play, pause and close. The expanded view gets play, pause, stop, resume and close. Each uses the same PendingIntent that the matching create method built, with request codes 1 to 5 and notification_action extras 1 to 5. So ControlService receives the same intents as before. The content intent and buildNotification do not change.

Several comments become false and need mending. The header says callers set values "on the views" and show "attaches both views". The constructor comment says the views are built there. The notification field comment says show updates the view fields in place. The setIconResource comment speaks of RemoteViews recording the change. Each of these gets rewritten to describe recorded state and views rebuilt on every show.

Some things remain unchanged. The public methods keep their names and signatures: the constructor, setIconResource, setCoverBitmap, setTitle, setPlaying, show, isPending, isVisiblyPlaying, notifyIfPending and cancelNotification. ImageLoadListener's calls compile and behave as before. The only difference a caller could notice is that notification.contentView and bigContentView are new objects after each show and carry a bounded set of actions. Nothing outside the class can reach them, since the notification field is private.

Threading is no worse than before. The old setters already mutated shared RemoteViews without locks. The new ones mutate plain fields in the same way, and show reads them on whatever thread calls it. Both today's listener callbacks and the playback code probably run on the main thread, but that still has to be checked if a background loader is ever used. I am not adding locking as part of this change.

A test should pin down three things. Repeated shows produce views whose content does not grow: after several setCoverBitmap and setTitle calls, the posted contentView should differ from the one posted by the previous show. Applying it to a real layout under Robolectric should show only the last title and the last image. Last-call-wins should hold for image resource versus bitmap in both orders. A notification shown before any setPlaying call should leave the layout's default play/pause visibility alone, and after setPlaying(true) play should be INVISIBLE and pause VISIBLE in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds one ongoing media notification with compact and expanded RemoteViews whose buttons start
  * ControlService with a notification_action extra, and whose body opens MediaReceiveActivity on
- * the playlists URI. Callers set title, cover and play/pause visibility on the views, then call
- * show, which attaches both views, posts under id 200 and sets the pending flag that
+ * the playlists URI. Callers record title, cover and play/pause state, then call show, which
+ * builds fresh views from that state, attaches both, posts under id 200 and sets the pending flag that
  * ImageLoadListener checks before reposting. notifyIfPending posts a NotificationFactory
  * notification once and clears the flag, and cancelNotification removes all of the manager's
  * notifications.
@@ -33,12 +33,29 @@
     private final AtomicBoolean pending;
     private final NotificationManager notificationManager;
     /**
-     * Built once and reused; show updates its view fields in place.
+     * Built once and reused; show replaces its view fields with freshly built views.
      */
     private final Notification notification;
     private final NotificationFactory notificationFactory;
-    private final RemoteViews compactView;
-    private final RemoteViews expandedView;
+    private final String packageName;
+    private final PendingIntent playIntent;
+    private final PendingIntent pauseIntent;
+    private final PendingIntent stopIntent;
+    private final PendingIntent resumeIntent;
+    private final PendingIntent closeIntent;
+
+    /**
+     * Display state recorded by the setters and applied once to new views in show, so the views
+     * never accumulate earlier titles or bitmaps. The *Set flags keep layout defaults for values
+     * that were never given.
+     */
+    private String title;
+    private boolean titleSet;
+    private int iconResource;
+    private Bitmap coverBitmap;
+    private boolean imageIsBitmap;
+    private boolean imageSet;
+    private boolean playingSet;
 
     /**
      * Last value given to setPlaying, read by isVisiblyPlaying.
@@ -46,17 +63,19 @@
     private boolean playing;
 
     /**
-     * The views are built and wired here but attached to the notification only in show.
+     * The click intents are created once here; the views carrying them are rebuilt from the
+     * recorded state on every show.
      */
     public PlaybackNotification(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationFactory = new NotificationFactory();
-
-        this.compactView = new RemoteViews(context.getPackageName(), R.layout.nettv_playback_small);
-        bindCompactButtons(context);
-
-        this.expandedView = new RemoteViews(context.getPackageName(), R.layout.nettv_playback_big);
-        bindExpandedButtons(context);
+        this.packageName = context.getPackageName();
+
+        this.playIntent = createPlayIntent(context);
+        this.pauseIntent = createPauseIntent(context);
+        this.stopIntent = createStopIntent(context);
+        this.resumeIntent = createResumeIntent(context);
+        this.closeIntent = createCloseIntent(context);
 
         pending = new AtomicBoolean();
 
@@ -67,18 +86,46 @@
      * The compact layout gets play, pause and close; stop and resume exist only on the expanded
      * layout.
      */
-    private void bindCompactButtons(Context context) {
-        compactView.setOnClickPendingIntent(R.id.nettv_playback_play, createPlayIntent(context));
-        compactView.setOnClickPendingIntent(R.id.nettv_playback_pause, createPauseIntent(context));
-        compactView.setOnClickPendingIntent(R.id.nettv_playback_close, createCloseIntent(context));
-    }
-
-    private void bindExpandedButtons(Context context) {
-        expandedView.setOnClickPendingIntent(R.id.nettv_playback_play, createPlayIntent(context));
-        expandedView.setOnClickPendingIntent(R.id.nettv_playback_pause, createPauseIntent(context));
-        expandedView.setOnClickPendingIntent(R.id.nettv_playback_stop, createStopIntent(context));
-        expandedView.setOnClickPendingIntent(R.id.nettv_playback_resume, createResumeIntent(context));
-        expandedView.setOnClickPendingIntent(R.id.nettv_playback_close, createCloseIntent(context));
+    private RemoteViews buildCompactView() {
+        RemoteViews view = new RemoteViews(packageName, R.layout.nettv_playback_small);
+        view.setOnClickPendingIntent(R.id.nettv_playback_play, playIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_pause, pauseIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_close, closeIntent);
+        applyState(view);
+        return view;
+    }
+
+    private RemoteViews buildExpandedView() {
+        RemoteViews view = new RemoteViews(packageName, R.layout.nettv_playback_big);
+        view.setOnClickPendingIntent(R.id.nettv_playback_play, playIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_pause, pauseIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_stop, stopIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_resume, resumeIntent);
+        view.setOnClickPendingIntent(R.id.nettv_playback_close, closeIntent);
+        applyState(view);
+        return view;
+    }
+
+    /**
+     * Writes each recorded value exactly once; values never set leave the layout's defaults
+     * untouched. Play and pause swap visibility; INVISIBLE keeps the hidden button's space, so the
+     * row does not shift.
+     */
+    private void applyState(RemoteViews view) {
+        if (titleSet) {
+            view.setTextViewText(R.id.playback_text, title);
+        }
+        if (imageSet) {
+            if (imageIsBitmap) {
+                view.setImageViewBitmap(R.id.playback_image, coverBitmap);
+            } else {
+                view.setImageViewResource(R.id.playback_image, iconResource);
+            }
+        }
+        if (playingSet) {
+            view.setViewVisibility(R.id.nettv_playback_play, playing ? View.INVISIBLE : View.VISIBLE);
+            view.setViewVisibility(R.id.nettv_playback_pause, playing ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -139,11 +186,14 @@
     }
 
     /**
-     * Applies to both layouts; RemoteViews only record the change, so it appears on the next show.
+     * Applies to both layouts; only the value is recorded, so it appears on the next show. It
+     * replaces any cover bitmap set earlier, just as a later setCoverBitmap replaces it.
      */
     public void setIconResource(int id) {
-        expandedView.setImageViewResource(R.id.playback_image, id);
-        compactView.setImageViewResource(R.id.playback_image, id);
+        iconResource = id;
+        coverBitmap = null;
+        imageIsBitmap = false;
+        imageSet = true;
     }
 
     /**
@@ -160,33 +210,22 @@
      * Sets the same bitmap on both layouts; ImageLoadListener only passes a non-null image here.
      */
     public void setCoverBitmap(Bitmap loadedImage) {
-        expandedView.setImageViewBitmap(R.id.playback_image, loadedImage);
-        compactView.setImageViewBitmap(R.id.playback_image, loadedImage);
+        coverBitmap = loadedImage;
+        imageIsBitmap = true;
+        imageSet = true;
     }
 
     public void setTitle(String s) {
-        expandedView.setTextViewText(R.id.playback_text, s);
-        compactView.setTextViewText(R.id.playback_text, s);
-    }
-
-    /**
-     * Play and pause swap visibility on both layouts; INVISIBLE keeps the hidden button's space,
-     * so the row does not shift.
+        title = s;
+        titleSet = true;
+    }
+
+    /**
+     * Records which of play and pause both layouts show on the next show.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (playing) {
-            expandedView.setViewVisibility(R.id.nettv_playback_play, View.INVISIBLE);
-            compactView.setViewVisibility(R.id.nettv_playback_play, View.INVISIBLE);
-            expandedView.setViewVisibility(R.id.nettv_playback_pause, View.VISIBLE);
-            compactView.setViewVisibility(R.id.nettv_playback_pause, View.VISIBLE);
-
-        } else {
-            expandedView.setViewVisibility(R.id.nettv_playback_play, View.VISIBLE);
-            compactView.setViewVisibility(R.id.nettv_playback_play, View.VISIBLE);
-            expandedView.setViewVisibility(R.id.nettv_playback_pause, View.INVISIBLE);
-            compactView.setViewVisibility(R.id.nettv_playback_pause, View.INVISIBLE);
-        }
+        playingSet = true;
     }
 
     public boolean isPending() {
@@ -194,13 +233,14 @@
     }
 
     /**
+     * Builds new views from the recorded state, so each post carries only the latest values.
      * Reposting under the same id updates the visible notification in place, and setting pending
      * makes later ImageLoadListener results repost too.
      */
     public void show() {
         pending.set(true);
-        notification.contentView = compactView;
-        notification.bigContentView = expandedView;
+        notification.contentView = buildCompactView();
+        notification.bigContentView = buildExpandedView();
         notificationManager.notify(200, notification);
     }
 
